Textures can only come from drawable resources or bitmaps already in memory. The class says a String source is supported, but nothing creates one, and if one reached the upload step it would be skipped and nothing usable would be uploaded. We want textures loaded from image files in the app's assets folder, decoded with the configured bitmap format, and re-decoded on every upload like resource textures. An asset that is missing, cannot be decoded, or is larger than the texture's size on the card should be logged and shown as the normal placeholder image.

Right now a texture's source field is documented as a resource ID integer, a String, or a Bitmap. Only two constructors set it, one to a bitmap and one to a resource ID, and the width/height-only constructor just delegates to the resource one with R.drawable.load. In load(), the Integer branch decodes through TextureManager.decodeBitmap with the texture's TextureOptions. The Bitmap branch uses the bitmap as it is. The String branch holds only the comment "String sources are not loaded", so bitmap stays null and execution falls through to uploadSingle or uploadWithMipmaps with a null bitmap.

That means the String case is advertised but does nothing. It cannot be reached through a constructor today, and if it could, the upload path would get null, which most likely fails in texImage2D or leaves an empty name bound. What the engine lacks is a third real source kind: images shipped as files under assets, referred to by path. That suits data-driven content better than generated R constants, because a path can come from a level or sprite description at run time and a resource ID cannot.

I plan to make the String source mean an asset path. I'll add a protected constructor that takes the path, the card width and height, and TextureOptions. It will mirror the resource constructor field for field, including glId = -1, so the first load() call uploads it. Keeping it protected matches the other constructors. TextureManager creates Texture objects itself, so it can later add a public loading entry point without any visibility change here.

Decoding belongs in this class and not in TextureManager, which I'm not touching. Everything it needs is available through the Resources argument load() already receives: resources.getAssets().open(path) returns an InputStream, and BitmapFactory.decodeStream decodes it. I'll set BitmapFactory.Options.inPreferredConfig to options.config so the TextureOptions config, ARGB_8888 by default, applies to asset sources the way it probably already applies to resource sources inside decodeBitmap. Asset streams are not density-scaled, so I don't need to clear inScaled. The decoded pixels are exactly the file's pixels.

Failure handling needs care because the upload path should never see null. A missing file throws IOException from open. A corrupt or unsupported file makes decodeStream return null. Both cases log through Logger.error, using the same "resources,..." message style TextureManager uses for its upload log, and return null. The stream is closed in a finally block, and an IOException from close is swallowed because there is nothing useful to do at that point.

The third failure is size. The width and height fields are the power-of-two dimensions on the card, and the constructors document that they must be at least as large as the loaded image. A resource ID is fixed at build time, so a developer sees a wrong size immediately. An asset path is more likely to point at a file that changes independently. So after decoding I compare bitmap.getWidth() against width and bitmap.getHeight() against height with a strict greater-than. An image exactly the card size is accepted. If either dimension is larger, I log both sizes, recycle the bitmap, and return null.

When the helper returns null, the String branch falls back to the placeholder by calling the same TextureManager.decodeBitmap with R.drawable.load and the texture's options. I chose this over leaving bitmap null or throwing. The width/height constructor already treats R.drawable.load as the image to show while real content is missing, so the texture stays valid and visible and the problem is in the log. I assume the placeholder fits any card size, because that constructor pairs it with arbitrary dimensions. That is probably true, but it still needs checking against the drawable's real size.

Another option was to keep the decoded bitmap in source after the first load so later loads skip decoding. I'm not doing that. Once a String source is decoded, isBitmapSource() still returns false, and TextureManager branches on that flag after upload, most likely to recycle decoded bitmaps it does not own. Asset textures therefore act like resource textures: decoded fresh on each load(), freed after upload, and after invalidate() or delete() the next load() decodes the file again. This is also the behaviour that survives a lost GL context.

For callers that need to tell source kinds apart, I'll add isAssetSource() next to isBitmapSource(), and getAssetPath(), which returns the path or null for any other source. These are new, so nothing existing is affected. The mipmap choice is unchanged: the field is still false in the new constructor, the same as the other two, and load() still picks the upload routine from it.

Two examples. Take new Texture("textures/apple.png", 128, 128, new TextureOptions()) with a 100x90 file. Today that constructor doesn't exist, and a String source reaching load() sends a null bitmap to uploadSingle. With the new lines, decodeStream returns a 100x90 ARGB_8888 bitmap, 100 ≤ 128 and 90 ≤ 128 pass the check, and that bitmap goes to uploadSingle. Now take the same file at 200x200 on a 128x128 texture. The check fails, the log gets "resources,asset larger than texture:textures/apple.png 200x200 > 128x128", the bitmap is recycled, and the placeholder is uploaded.

Edge cases: a null path passed to the new constructor leaves source null. It is then not an instance of String, so load() takes the last branch and uploads a blank ARGB bitmap at card size, the same as any other unknown source. I'm not adding a separate guard for that. A path with a leading slash will probably fail in AssetManager.open and take the missing-file route to the placeholder, which is acceptable and shows up in the log.

I also need to update the comments the change makes wrong: the class comment should list the three real source kinds, the source field comment should say the String is an asset path, the load() javadoc should document the resources parameter as used for resource and asset decoding, and the TextureOptions config comment should say it applies to both. The imports gain BitmapFactory, IOException, and InputStream, all from the platform and the standard library.

The callers I know of use getWidth, getHeight, getGlId, isMipmap, isBitmapSource, setGlId, delete, and the bitmap and width/height constructors, and all of them keep their signatures and behaviour. The resource and Bitmap branches in load() are unchanged, so existing sprite and region code gets the same results as before.

A test should cover the happy path: a small asset under the card size is decoded with the configured config and handed to the upload routine with glId -1 beforehand. It should also cover the exact-fit boundary, where an image equal to the card size is accepted, and the three fallbacks (missing path, undecodable bytes, oversized image), each of which should upload the placeholder and never null. Finally, after delete(), a second load() should open the asset again instead of reusing a recycled bitmap.

@@ -2,20 +2,25 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.solbelor.appleshooter.R;
 import com.solbelor.glengine3d.logging.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A texture's source, its power-of-two size on the card, and its GL name, which is -1 while the
- * texture is not uploaded.
+ * texture is not uploaded. The source can be a drawable resource, a path to an image file in the
+ * application's assets, or a bitmap already held in memory.
  */
 public final class Texture
 {
 	/**
-	 * The source the texture is created from. Can be a resource ID integer, a String, or a Bitmap
+	 * The source the texture is created from. Can be a resource ID integer, an asset path String, or a Bitmap
 	 */
 	private Object source;
 
@@ -89,9 +94,45 @@
 		this.options = options;
 	}
 
+	/**
+	 * Create a texture from an image file in the application's assets. The file is decoded again every time
+	 * the texture is uploaded, so it survives invalidate() and delete() the same way a resource texture does.
+	 * 
+	 * @param assetPath
+	 *            the path of the image, relative to the assets folder
+	 * @param width
+	 *            the width of the hardware texture - it must be a power of two at least as large as the loaded texture
+	 * @param height
+	 *            the height of the hardware texture - it must be a power of two at least as large as the loaded texture
+	 * @param options
+	 *            the texture loading options; the config is used when decoding the image
+	 */
+	protected Texture(final String assetPath, final int width, final int height, final TextureOptions options)
+	{
+		source = assetPath;
+		glId = -1;
+		this.width = width;
+		this.height = height;
+		mipmap = false;
+		this.options = options;
+	}
+
 	public final boolean isBitmapSource()
 	{
 		return (source instanceof Bitmap);
+	}
+
+	public final boolean isAssetSource()
+	{
+		return (source instanceof String);
+	}
+
+	/**
+	 * @return the asset path this texture is decoded from, or null if it has another kind of source
+	 */
+	public final String getAssetPath()
+	{
+		return isAssetSource() ? (String) source : null;
 	}
 
 	protected final void setGlId(final int glId)
@@ -139,6 +180,8 @@
 	 * 
 	 * @param gl
 	 *            the graphics library to use to load the texture
+	 * @param resources
+	 *            the resources used to decode resource and asset sources
 	 */
 	protected final void load(final GL10 gl, final Resources resources)
 	{
@@ -155,7 +198,15 @@
 			}
 			else if (source instanceof String)
 			{
-				// String sources are not loaded
+				bitmap = decodeAsset(resources, (String) source);
+				if (bitmap == null)
+				{
+					// The asset could not be used, so show the placeholder instead of uploading nothing
+					bitmap = TextureManager.getInstance().decodeBitmap(
+					        resources,
+					        R.drawable.load,
+					        options);
+				}
 			}
 			else if (source instanceof Bitmap)
 			{
@@ -177,6 +228,65 @@
 				TextureManager.getInstance().uploadSingle(gl, bitmap, this);
 			}
 		}
+	}
+
+	/**
+	 * Decode an image from the application's assets with the configured bitmap format
+	 * 
+	 * @param resources
+	 *            the resources whose asset manager holds the image
+	 * @param assetPath
+	 *            the path of the image, relative to the assets folder
+	 * @return the decoded bitmap, or null if the asset is missing, cannot be decoded, or is larger than the
+	 *         texture on the card
+	 */
+	private Bitmap decodeAsset(final Resources resources, final String assetPath)
+	{
+		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = options.config;
+
+		InputStream stream = null;
+		Bitmap bitmap = null;
+		try
+		{
+			stream = resources.getAssets().open(assetPath);
+			bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+		}
+		catch (final IOException e)
+		{
+			Logger.error("resources,open asset failed:" + assetPath);
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (final IOException e)
+				{
+					// Nothing useful to do if closing fails
+				}
+			}
+		}
+
+		if (bitmap == null)
+		{
+			Logger.error("resources,decode asset failed:" + assetPath);
+			return null;
+		}
+
+		if (bitmap.getWidth() > width || bitmap.getHeight() > height)
+		{
+			Logger.error("resources,asset larger than texture:" + assetPath + " " + bitmap.getWidth() + "x"
+			        + bitmap.getHeight() + " > " + width + "x" + height);
+			bitmap.recycle();
+			return null;
+		}
+
+		return bitmap;
 	}
 
 	/**
@@ -205,7 +315,7 @@
 		public boolean keepSource;
 
 		/**
-		 * Bitmap Config (defaults to 32 bit ARGB)
+		 * Bitmap Config (defaults to 32 bit ARGB), used when decoding resource and asset sources
 		 */
 		public Bitmap.Config config;
 
